When a user comes back to the feed after a long time on another tab, they still see the rows loaded before they left, because returning only reloads a feed that is empty. If the feed has been hidden for ten minutes or more, returning to it should load it afresh and start at the top. Shorter absences should keep the rows and resume video as today.

When `isVisible` turns true, `onStateChanged` has two outcomes. If `adapter` is null or its `dataList` is empty, it calls `resetList` as long as the fragment is attached. Otherwise it waits 200 ms and calls `videoHelper?.onScrollChanged()`. Nothing in that choice involves time, so a feed that holds even one row is treated as current however long it was hidden. The hidden branch finishes the current video and clears the helper state, but it does not record when it ran.

I want to measure how long the feed was hidden, not how old the loaded data is. `onStateChanged` already sees both ends of that interval, so one timestamp written in the hidden branch and read in the visible branch is enough. Tracking load time would mean hooking into every path that requests a page, and a user who has been reading for a long time would lose their place after a quick tab switch. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the feed holds 20 rows and is hidden at 1,000,000 ms. If it becomes visible at 1,720,000 ms, the present code keeps the 20 rows and only asks the helper for a video. With the new branch, the difference of 720,000 ms exceeds the 600,000 ms limit, so the feed reloads. If it returns at 1,090,000 ms, the difference is 90,000 ms and the helper is asked after 200 ms, just as now. A difference of exactly 600,000 ms counts as stale.

Reloading a feed that holds rows needs more care than reloading an empty one. `resetList` probably empties the adapter's list without telling the `RecyclerView`, and a scroll before the response arrives could then hit an inconsistent item count, so I call `notifyDataSetChanged` right after it. The scroll offset also belongs to the old rows. I set `scrollY` to 0 and call `scrollToTop`, which the scroll listener already uses and which probably tells the home screen whether the feed is far down. The footer may still be marked as having no more data, so I clear that too. The cost is that the old rows disappear before the new ones arrive, so a failed request probably leaves the empty view, which I accept after such a long absence.

A zero `hiddenAt` means the feed has never been hidden, so the first time it is shown cannot count as stale. The empty-feed check stays first, and the new branch also requires an attached fragment and a binding. Tests should pin down absences just under and exactly at ten minutes, a first show with rows already held, and an empty feed returning after a short absence, which must still reload.

@@ -9,6 +9,7 @@
  */
 package com.peldavio.fabs.fragment
 
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,17 +84,29 @@
     var cachedList: ArrayList<Any>? = ArrayList()
     private val netStateListener = FabsNetworkListener(this)
 
-    companion object {}
+    /**
+     * Value of SystemClock.elapsedRealtime() when the feed was last hidden, or 0 if it has not
+     * been hidden yet.
+     */
+    private var hiddenAt = 0L
+
+    companion object {
+        /**
+         * Time in milliseconds the feed may stay hidden before returning to it reloads the rows.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
     }
 
     override fun onStateChanged(isVisible: Boolean) {
-        // Runs only on a real change. Becoming visible unmutes video and reloads when no rows are
-        // held and the fragment is attached; otherwise it asks the helper, after a 200 ms delay,
-        // which video should play. Becoming hidden finishes the current video and clears the
-        // helper state.
+        // Runs only on a real change. Becoming visible unmutes video and, if the fragment is
+        // attached, reloads when no rows are held or the feed was hidden for STALE_AFTER_MS or
+        // longer. When rows are kept it asks the helper, after a 200 ms delay, which video should
+        // play. Becoming hidden finishes the current video, clears the helper state and records
+        // the time.
         if (userVisible != isVisible) {
             if (isVisible) {
                 val videoPlayerManager = GSYVideoManager.instance()
@@ -104,6 +117,16 @@
                     if (isAdded) {
                         resetList()
                     }
+                } else if (isAdded && viewBinding != null && hiddenAt > 0L
+                    && SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MS
+                ) {
+                    // The old rows go away at once, so the scroll offset and the no-more-data
+                    // footer that belonged to them are reset as well.
+                    scrollY = 0
+                    scrollToTop()
+                    viewBinding.refreshLayout.setNoMoreData(false)
+                    resetList()
+                    adapter?.notifyDataSetChanged()
                 } else {
                     if (adapter != null && viewBinding != null && videoHelper != null) {
                         viewBinding.root.postDelayed({
@@ -116,6 +139,7 @@
             } else {
                 videoHelper?.currentVideo?.onCompletion()
                 videoHelper?.clearState()
+                hiddenAt = SystemClock.elapsedRealtime()
             }
             // Stored last, so the check above always compares against the previous value.
             userVisible = isVisible
